When a satellite list query fails, the list getters in DtvSatelliteApi return whatever the native layer managed to put into the list before it failed. This affects the operator, satellite-by-operator, searched-satellite and band-frequency lists. A failed call can therefore hand the tuner setup screens a truncated or half-built list that looks like a real result, and only the log shows that anything went wrong. On failure these getters should return an empty list, never null and never partial data. Successful calls and the existing log messages should stay exactly as they are.

All four list getters work the same way. Each creates an `ArrayList`, passes it to a native method that fills it in place, checks whether the returned status is -1, logs either an error line or the size, and then returns the list. The class header comment and the comment in `getSatelliteListByOperator` both say plainly that the list is returned even on failure, so that callers get a list and not null. That part is deliberate and worth keeping: the satellite proxy assigns these results straight to its fields (`mSatList`, `mOpList`, `mFreqList`, `mSIList`), and a null there would be a worse outcome.

The weakness is what the list holds on the failure path. The native side receives the caller's list and appends entries to it. Nothing in the Java code guarantees that the native code either appends everything or appends nothing. If it appends some entries and then hits an error partway through, for example while reading one operator's record or one band, it returns -1. The Java wrapper logs "getSatelliteList error." and returns the list anyway, with the partial contents still inside it. The caller cannot distinguish that list from a complete one, because the status code never reaches it. The wrappers return only the list.

The existing comment already admits one ambiguity: an empty result can mean either failure or "no satellites for that operator". That ambiguity is tolerable, because an empty list leads callers to a safe "nothing to show" state. A partially filled list is the harmful case. The UI would show three satellites out of eight, or a band table missing its last frequency, as if that were the real configuration. A user could then save antenna settings based on it.

The fix is that on a -1 status the list is emptied before it is returned. Failure then always looks the same to a caller: an empty, non-null list, matching the case the comments already describe as "empty may mean failure". Success is untouched. The list is returned with exactly what native code put into it, and the same size line is logged.

One alternative is to return a brand-new empty `ArrayList` on failure instead of clearing the filled one. I prefer clearing in place. It keeps one list object per call, which is what the current code returns, and it avoids allocating a second list only to discard the first. Clearing also leaves nothing for a later reader to mistake for data. I don't expect the native side to keep a reference to the Java list after the call returns, but it probably should be checked. If it did keep one, the two approaches would behave differently from the caller's point of view.

Another alternative is to treat any negative status as failure instead of only -1. The whole class consistently treats -1 as the failure value, in the setters, the scan wrappers and the list getters alike. Changing that contract for the list getters alone would be a separate decision about what the native codes mean, and I don't want to mix it into this fix. The condition stays `status == -1`.

Writing the same "if -1 then clear and log, else log size" block four times invites the four copies to drift apart. One of them would likely end up forgetting the `clear()`. So I am adding one private generic helper, `finishNativeList`, at the end of the class. It takes the native status, the list and the name used in the log lines, empties the list on -1, logs exactly as today and returns the list. Each getter then reduces to allocating the list, calling its native method and passing the status to the helper. The helper is generic over the element type (`<T> List<T>`), so the four different model types need no casts. The getters keep their public signatures, which matters for the proxy and for the Robolectric shadow that implements this class.

The log texts must not change, because someone may be grepping for them. The helper builds `name + " error."` and `"== " + name + " == size is " + list.size() + "==========="`. That reproduces the current strings character for character as long as each getter passes the same name it uses today. This detail is easy to get wrong. `getSatelliteListByOperator` logs under "getSatelliteList", not under its own method name, so it must pass "getSatelliteList". The other three pass "getSatelliteOperatorList", "getSearchedSatelliteInfoList" and "getSatelliteBandFreqList", which match what they log now.

The `ret.clear()` directly after `new ArrayList()` in each getter does nothing, since the list is already empty. Those lines sit inside the blocks I am restructuring anyway, so I am leaving them out of the new version rather than carrying a no-op along. The raw `new ArrayList()` stays as it is, matching the file's style.

A concrete case: suppose the native operator lookup appends three `SatelliteInfo` entries for operator 2 and then returns -1. Today `getSatelliteListByOperator(2)` logs "getSatelliteList error." and returns a list of size 3, and the proxy stores those three as if they were the operator's satellites. With the change, the same log line appears and the returned list has size 0. In the success case, where the native call appends five entries and returns 0, both the current and the new code log "== getSatelliteList == size is 5===========" and return the five entries unchanged. A failure with nothing appended returns an empty list before and after, so that case is also unchanged.

Several comments become false and need updating. The class header currently says the getters "return it even on failure, so callers get a list rather than null". It should say the list is emptied on failure, so callers get an empty list and never null or a partial result. The comment in `getSatelliteListByOperator` says "On -1 the list is still returned". It should explain that the list is emptied first, while keeping the honest note that an empty result is still ambiguous and only the log separates the cases. The comment in `getSearchedSatelliteInfoList` says it follows the pattern "including returning the list on failure". That becomes "including emptying the list on failure".

There are edge cases. A status other than -1 counts as success exactly as before, so any list contents for, say, 0 or 1 are returned intact. Clearing never throws on an `ArrayList`. The helper never returns null, because it returns the list it received, and every getter passes a freshly allocated one. `getSatelliteAntennaInfo` and `getSatelliteInfo_native` return objects, not filled lists, so they fall outside this change. The setters and scan wrappers already return their status to the caller, who can act on it, so they need nothing.

A test should pin down the failure path. It should use a shadow or fake native method that appends entries to the supplied list and then returns -1, and assert that each of the four getters returns an empty, non-null list. A second case should have the native method append entries and return a non-failure status, and assert that exactly those entries come back in order. A third case should return -1 without appending anything and assert an empty list, so the old behaviour for a clean failure stays the same. If the test harness captures log output, it is also worth asserting that the "getSatelliteList error." and size lines keep their current text.

The only thing callers notice is that a failed list query now yields an empty list instead of whatever was partially gathered. That is the intended difference, and nothing else about the wrappers' results, signatures or log text changes.

@@ -3,9 +3,9 @@
  * by explicit frequency parameters; antenna, band and satellite records are written; and operator,
  * satellite and band lists are read back. Setter and scan wrappers return the native int and log
  * when it is -1, which these wrappers treat as the failure value. List getters allocate an empty
- * list, let the native call fill it and return it even on failure, so callers get a list rather
- * than null. The only instance state is a cached copy of the user-selected satellite id, refreshed
- * when that id is read.
+ * list and let the native call fill it. On failure the list is emptied before it is returned, so
+ * callers get an empty list rather than null or a partially filled one. The only instance state is
+ * a cached copy of the user-selected satellite id, refreshed when that id is read.
  */
 package com.ralsadex.tosapi.dtv;
 
@@ -178,58 +178,35 @@
     public List<SatelliteInfo> getSatelliteListByOperator(int satelliteOperatorId) {
         // A fresh list is built on each call, so results never share storage with earlier calls.
         List<SatelliteInfo> ret = new ArrayList();
-        ret.clear();
-
-        // On -1 the list is still returned. An empty result can therefore mean either failure or
-        // no satellites for that operator, and only the log tells them apart.
-        if (getSatelliteListByOperator_native(satelliteOperatorId, ret) == -1) {
-            TUtils.logd(TAG, "getSatelliteList error.");
-        } else {
-            TUtils.logd(TAG, "== getSatelliteList == size is " + ret.size() + "===========");
-        }
-
-        return ret;
+
+        // On -1 the native side may already have appended some entries, so the list is emptied
+        // before it is returned. An empty result can still mean either failure or no satellites
+        // for that operator, and only the log tells them apart.
+        int status = getSatelliteListByOperator_native(satelliteOperatorId, ret);
+        return finishNativeList(status, ret, "getSatelliteList");
     }
 
     public List<SatelliteOperatorInfo> getSatelliteOperatorList() {
         List<SatelliteOperatorInfo> ret = new ArrayList();
-        ret.clear();
-
-        if (getSatelliteOperatorList_native(ret) == -1) {
-            TUtils.logd(TAG, "getSatelliteOperatorList error.");
-        } else {
-            TUtils.logd(TAG, "== getSatelliteOperatorList == size is " + ret.size() + "===========");
-        }
-
-        return ret;
+
+        int status = getSatelliteOperatorList_native(ret);
+        return finishNativeList(status, ret, "getSatelliteOperatorList");
     }
 
     public List<SatelliteIdInfo> getSearchedSatelliteInfoList() {
         List<SatelliteIdInfo> ret = new ArrayList();
-        ret.clear();
 
         // This follows the same fill-in-place pattern as getSatelliteListByOperator, including
-        // returning the list on failure.
-        if (getSearchedSatelliteInfoList_native(ret) == -1) {
-            TUtils.logd(TAG, "getSearchedSatelliteInfoList error.");
-        } else {
-            TUtils.logd(TAG, "== getSearchedSatelliteInfoList == size is " + ret.size() + "===========");
-        }
-
-        return ret;
+        // emptying the list on failure.
+        int status = getSearchedSatelliteInfoList_native(ret);
+        return finishNativeList(status, ret, "getSearchedSatelliteInfoList");
     }
 
     public List<SatelliteBandInfo> getSatelliteBandFreqList(int satellite_id) {
         List<SatelliteBandInfo> ret = new ArrayList();
-        ret.clear();
-
-        if (getSatelliteBandFreqList_native(satellite_id, ret) == -1) {
-            TUtils.logd(TAG, "getSatelliteBandFreqList error.");
-        } else {
-            TUtils.logd(TAG, "== getSatelliteBandFreqList == size is " + ret.size() + "===========");
-        }
-
-        return ret;
+
+        int status = getSatelliteBandFreqList_native(satellite_id, ret);
+        return finishNativeList(status, ret, "getSatelliteBandFreqList");
     }
 
     public int setUserSelectedSatelliteId(int satellite_id) {
@@ -272,4 +249,21 @@
         return selected_satellite_id;
     }
 
+    /**
+     * Finishes a list that a native call filled in place. On -1 the native side may already have
+     * appended some entries before failing, so the list is emptied and callers never see a partial
+     * result. Either way the same list is returned, never null, and the same log lines are written
+     * as before.
+     */
+    private <T> List<T> finishNativeList(int status, List<T> list, String name) {
+        if (status == -1) {
+            list.clear();
+            TUtils.logd(TAG, name + " error.");
+        } else {
+            TUtils.logd(TAG, "== " + name + " == size is " + list.size() + "===========");
+        }
+
+        return list;
+    }
+
 }
